The keyboard page adapter fails badly when the page order holds something it cannot build. An unknown page type makes the page factory quietly return no fragment, so the pager breaks later, somewhere unrelated. A missing (null) entry, or a position outside the list, fails with a bare exception that says nothing about which page was at fault. Bad page orders should be rejected as early as possible, with a message that names the position and the offending value. Valid page orders must keep working exactly as they do now.

Today the constructor stores whatever list it is given, without checking it, and `getItem` reads `pageType.get(position)` into an `Integer` and switches on it. The switch has a single case, `PAGE_SMILEY`. Every other value falls through with `result` still null, and that null is returned to the pager. A `FragmentPagerAdapter` does not expect a null fragment. It probably dereferences it while instantiating the item, so the failure shows up as a NullPointerException inside the support library. Nothing in that trace points back at the page order.

The other bad inputs are no better. A null element is unboxed by the switch and throws a NullPointerException with no text. A null list is accepted silently and only blows up on the first `getCount`. An out-of-range position gives whatever message the list implementation chooses. None of these failures say which position was wrong or what it held.

I want one check that knows which page types the adapter can build. It sits next to the switch that builds them, so the two stay in step. It throws an IllegalArgumentException naming the position and the value: "No page type at position N" for a null entry, and "Unknown page type X at position N; expected PAGE_SMILEY (0)" for anything else. I write it as a switch with a `PAGE_SMILEY` case that returns and a default that throws. That way, adding a page type later means adding a case in both places, and the shape makes that obvious.

The constructor runs this check over every entry, and rejects a null list with its own message. That catches a bad order when the dialog builds the adapter, not when the user happens to swipe to the bad page. The dialog creates the adapter with `getChildFragmentManager()` and its own `pageOrder`, which is presumably all `PAGE_SMILEY` today, so that call is unaffected. A caller that did pass an unknown type would now fail at construction instead of at display time. That is the intended difference.

Checking only in the constructor is not enough. The field's comment says plainly that the list is kept, not copied, and that changing it changes the pages. I keep that contract and do not make a defensive copy, since a caller may rely on mutating the list. So `getItem` checks again. It first tests the position against `pageType.size()` and throws an IndexOutOfBoundsException giving the position and the page count. Then it runs the same type check on the entry it read. I considered making `getItem` return some fallback page for unknown types, but an empty or wrong keyboard page would hide the mistake, which is exactly what the null return does now.

The switch in `getItem` also gets a default branch that throws an IllegalStateException. After the check it cannot be reached, but if someone adds a type to the check and forgets the switch, this gets a clear error and never a null return. The old comment "Only PAGE_SMILEY is handled in the switch" becomes misleading once unknown types no longer fall through. I reword it to say the types are checked first. I extend the field's comment to say that entries are validated at construction and again when a page is created.

Two examples. With `pageOrder` = [0, 5], the adapter is built today without complaint, `getItem(1)` returns null, and the pager probably fails with a context-free NullPointerException. With the new lines, the constructor throws "Unknown page type 5 at position 1; expected PAGE_SMILEY (0)". With [0, null], `getItem(1)` today throws a NullPointerException from unboxing. Now the constructor throws "No page type at position 1". If the list is valid at construction and the caller later sets index 0 to 7, `getItem(0)` throws the unknown-type message for position 0 where it used to return null.

The listener behaviour stays as it is. The null check on `mActions` deliberately drops events when no listener is set, and the comment there documents that. The backspace callback still reports one character removed. For [0] or [0, 0], the constructor passes, `getItem` builds smiley fragments exactly as before, and `getCount` still returns the list size.

A test should construct the adapter with a null list, with a null entry, and with an unknown type, and assert the exception type and that the message contains the position. It should mutate a valid list after construction and check that `getItem` then throws for that position. It should call `getItem(-1)` and `getItem(size)` and expect IndexOutOfBoundsException. Finally, it should confirm that a list of `PAGE_SMILEY` entries still yields non-null `SmileysPageFragment` instances.

@@ -30,20 +30,32 @@
 
     /**
      * Holds the page type for each position, and getCount is its size. The caller's list is kept
-     * as given, not copied, so changing it changes the pages.
+     * as given, not copied, so changing it changes the pages. Every entry is checked when the
+     * adapter is built and again when the page at its position is created.
      */
     List<Integer> pageType;
 
     public KeyBoardPagesAdapter(FragmentManager fm, List<Integer> pageOrder) {
         super(fm);
 
+        if (pageOrder == null) {
+            throw new IllegalArgumentException("pageOrder must not be null");
+        }
+        for (int i = 0; i < pageOrder.size(); i++) {
+            checkPageType(pageOrder.get(i), i);
+        }
         pageType = pageOrder;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Only PAGE_SMILEY is handled in the switch.
+        if (position < 0 || position >= pageType.size()) {
+            throw new IndexOutOfBoundsException("No keyboard page at position " + position
+                    + "; the adapter has " + pageType.size() + " pages");
+        }
+        // The list is not copied, so its entry is checked again before the switch builds it.
         Integer pos = pageType.get(position);
+        checkPageType(pos, position);
         Fragment result = null;
         switch (pos) {
             case PAGE_SMILEY:
@@ -71,6 +83,10 @@
                     }
                 });
                 break;
+            default:
+                // checkPageType rejects every type not handled above.
+                throw new IllegalStateException("Unhandled page type " + pos
+                        + " at position " + position);
         }
 
         return result;
@@ -81,4 +97,22 @@
         return pageType.size();
     }
 
+    /**
+     * Throws an IllegalArgumentException naming the position if the page type there is missing
+     * or is not one this adapter can build.
+     */
+    private static void checkPageType(Integer type, int position) {
+        if (type == null) {
+            throw new IllegalArgumentException("No page type at position " + position);
+        }
+        switch (type) {
+            case PAGE_SMILEY:
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown page type " + type
+                        + " at position " + position + "; expected PAGE_SMILEY ("
+                        + PAGE_SMILEY + ")");
+        }
+    }
+
 }
